The adapter for the first-level index grid repeats the same "signed change" display three times: once for the index change when a row has a change flag, once for the price change, and once for the index change when a row has no flag. Each copy turns a number into an up arrow in red, a down arrow with minus signs stripped in the die colour, or "--" in black. Any tweak to that display has to be made identically in three places. The adapter should describe this display once, and every row should look and behave exactly as it does today.

Today getView colours each change column with its own if / else-if / else-if chain. The index column in the flagged layout and the index column in the unflagged layout use identical chains over getWpindexupdown. The price column uses the same shape, but takes its sign from getZhangDieFlag and the displayed digits from getWeipriceupdown. Each chain also calls Double.parseDouble up to three times on the same string and fetches data.getResults().get(position) again in every comparison. That is most of the bulk inside the try block, and it hides the one real difference between the layouts: which columns are hidden.

I plan to move the three-way decision into one private method on the adapter. It takes the target TextView, the already-parsed sign as a double, and the string to display. I pass the sign and the value separately because the price column needs exactly that split. If the method took one string and parsed it itself, the price call would need a special case or a second overload, and that would bring back the duplication I am trying to remove. The method keeps the same three branches in the same order: greater than zero, less than zero, equal to zero. It keeps the same texts, the same replaceAll("-", "") on the value, and the same colours, Color.RED, R.color.die and R.color.colorBlack.

Behaviour has to stay the same in the awkward cases too. The sign is still parsed at the call site, before anything is written. So a null or non-numeric string still throws from Double.parseDouble inside the existing try. That leaves the change column with the empty text it was cleared to earlier in getView, as before. A negative flag paired with a null getWeipriceupdown still throws a NullPointerException from replaceAll, now inside the helper. The exception propagates into the same catch, so the result is unchanged. A string such as "NaN" parses to NaN and matches none of the three comparisons. Because I keep the final branch as else-if on == 0 rather than a plain else, such a column still stays empty instead of suddenly showing "--". Parsing once instead of up to three times cannot change anything, because the string and the parse are the same each time.

Two examples. For an index change of "-3.2", the present chain parses −3.2, fails the first test and takes the second. It shows "↓3.2" in the die colour. Under the helper, the call passes −3.2 and "-3.2", the sign < 0 branch strips the minus, and the output is again "↓3.2" in the die colour. For a flagged row with getZhangDieFlag "1" and getWeipriceupdown "40", the price column shows "↑40" in red before. After the change the call passes 1.0 and "40" and gets the same red "↑40". A flag of "0" gives black "--" in both versions.

The comments inside the first index chain describe arrows and minus stripping. Those lines go away, so I fold the example into a single comment at the call site and document the rules on the helper itself. The comment above the price call still holds: the sign comes from getZhangDieFlag and the number from getWeipriceupdown. I leave it as it is.

I do not touch the layout-parameter setup, the visibility handling or the detail link. Those are separate concerns. Merging them here would blur a change that is meant to be a pure consolidation of the colouring logic. The class-level description at the top of the file stays true as written.

The helper needs nothing new from outside. It uses TextView, Color and the context resources that the adapter already imports and holds. It is private, so setDate, the constructor and getView keep their signatures. The fragment that creates the adapter and the test that calls getView over each position are unaffected.

A test should pin all three outcomes in both layouts. It should check a flagged row with a positive, negative and zero flag in the price column, and with an index present or null. It should check an unflagged row with positive, negative and zero index changes, asserting both the text and the current text colour. It should also cover the edge rows: a null or non-numeric change string, and "NaN". Those should leave the column empty while the detail link still reads the chakan string in blue.

@@ -114,24 +114,10 @@
 
                 if (data.getResults().get(position).getWpindex() != null) {
 
-                    // A positive index change shows an up arrow in red: "12.5" becomes "↑12.5".
-                    if (Double.parseDouble(data.getResults().get(position).getWpindexupdown()) > 0) {
-
-                        holder.indexChangeView.setText("↑" + data.getResults().get(position).getWpindexupdown());
-                        holder.indexChangeView.setTextColor(Color.RED);
-                    } else if (Double.parseDouble(data.getResults().get(position).getWpindexupdown()) < 0) {
-                        // Every minus sign is removed, so "-3.2" is shown as "↓3.2" in the die
-                        // colour.
-                        String zhangdie = data.getResults().get(position).getWpindexupdown().replaceAll("-", "");
-                        holder.indexChangeView.setText("↓" + zhangdie);
-
-                        holder.indexChangeView.setTextColor(context.getResources().getColor(R.color.die));
-                    } else if (Double.parseDouble(data.getResults().get(position).getWpindexupdown()) == 0) {
-                        holder.indexChangeView.setText("--");
-
-                        holder.indexChangeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                    }
+                    // "12.5" becomes a red "↑12.5" and "-3.2" a "↓3.2" in the die colour.
+                    showChange(holder.indexChangeView,
+                            Double.parseDouble(data.getResults().get(position).getWpindexupdown()),
+                            data.getResults().get(position).getWpindexupdown());
 
 
                 } else {
@@ -150,20 +136,9 @@
 
                 // The sign is taken from getZhangDieFlag while the number shown comes from
                 // getWeipriceupdown; with flag "1" and change "40" the cell reads "↑40" in red.
-                if (Double.parseDouble(data.getResults().get(position).getZhangDieFlag()) > 0) {
-                    holder.priceChangeView.setText("↑" + data.getResults().get(position).getWeipriceupdown());
-                    holder.priceChangeView.setTextColor(Color.RED);
-                } else if (Double.parseDouble(data.getResults().get(position).getZhangDieFlag()) < 0) {
-                    String zhangdie = data.getResults().get(position).getWeipriceupdown().replaceAll("-", "");
-                    holder.priceChangeView.setText("↓" + zhangdie);
-
-                    holder.priceChangeView.setTextColor(context.getResources().getColor(R.color.die));
-                } else if (Double.parseDouble(data.getResults().get(position).getZhangDieFlag()) == 0) {
-                    holder.priceChangeView.setText("--");
-
-                    holder.priceChangeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-
-                }
+                showChange(holder.priceChangeView,
+                        Double.parseDouble(data.getResults().get(position).getZhangDieFlag()),
+                        data.getResults().get(position).getWeipriceupdown());
             } else {
                 // Without a change flag, the row shows only the index and its change, with the
                 // price and price change hidden.
@@ -175,20 +150,9 @@
                 holder.priceView.setVisibility(View.GONE);
                 holder.priceChangeView.setVisibility(View.GONE);
 
-                if (Double.parseDouble(data.getResults().get(position).getWpindexupdown()) > 0) {
-
-                    holder.indexChangeView.setText("↑" + data.getResults().get(position).getWpindexupdown());
-                    holder.indexChangeView.setTextColor(Color.RED);
-                } else if (Double.parseDouble(data.getResults().get(position).getWpindexupdown()) < 0) {
-                    String zhangdie = data.getResults().get(position).getWpindexupdown().replaceAll("-", "");
-                    holder.indexChangeView.setText("↓" + zhangdie);
-
-                    holder.indexChangeView.setTextColor(context.getResources().getColor(R.color.die));
-                } else if (Double.parseDouble(data.getResults().get(position).getWpindexupdown()) == 0) {
-                    holder.indexChangeView.setText("--");
-
-                    holder.indexChangeView.setTextColor(context.getResources().getColor(R.color.colorBlack));
-                }
+                showChange(holder.indexChangeView,
+                        Double.parseDouble(data.getResults().get(position).getWpindexupdown()),
+                        data.getResults().get(position).getWpindexupdown());
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -210,6 +174,26 @@
     }
 
     /**
+     * Writes a signed change into a column. A positive sign shows an up arrow and the value in red;
+     * a negative sign shows a down arrow and the value with every minus sign removed in the die
+     * colour; a zero sign shows "--" in black. A NaN sign matches none of these and leaves the
+     * column as it is.
+     */
+    private void showChange(TextView view, double sign, String value) {
+        if (sign > 0) {
+            view.setText("↑" + value);
+            view.setTextColor(Color.RED);
+        } else if (sign < 0) {
+            String zhangdie = value.replaceAll("-", "");
+            view.setText("↓" + zhangdie);
+            view.setTextColor(context.getResources().getColor(R.color.die));
+        } else if (sign == 0) {
+            view.setText("--");
+            view.setTextColor(context.getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    /**
      * View cache for one row, kept in the row's tag so recycled rows skip findViewById.
      */
     private static class ItemHolder {
